When an owner-manual page comes up blank or the loading indicator behaves oddly, nothing records what the WebView did. There is no trace of the load starting, finishing, finishing after the user has left the screen, failing, or the presenter sending empty HTML. This makes blank manual pages hard to diagnose.

`showLeafTitle` gives the WebView a fresh `WebViewClient` and then calls `loadDataWithBaseURL` with the presenter's `htmlBody` and the assets base URL. The client's `onPageStarted` does nothing beyond calling super. `onPageFinished` either returns silently when `isAdded()` is false or hides the loading indicator. Load failures are not handled. The body is loaded whatever it contains.

So a null or empty `htmlBody` gives an empty page with no sign of why. A main-page load error passes unnoticed. A late finish after detaching is dropped silently. From a log alone, nobody can tell whether the presenter delivered nothing or the WebView failed.

I want log output at each of these points, using `android.util.Log` with the existing `TAG` as the tag. The work belongs in the client that `showLeafTitle` already builds, because that is where the page lifecycle is observed.

- `onPageStarted` and `onPageFinished` log at debug level with the URL. That URL is probably the base URL or a blank placeholder, since history URL is null.
- The early-return branch gets its own debug message, so a finish after detach is distinguishable from a normal one.
- A new `onReceivedError` override logs at warning level with the error code, description and failing URL. I use the four-argument form rather than the request/error objects. It needs no newer imports or API-level checks, and it reports main-page failures. Failures of sub-resources such as images from assets will not show up there, and I accept that.
- Before loading, an empty or null `htmlBody` logs a warning. The load still goes ahead exactly as before, so the page and the indicator behave the same.

Nothing visible changes for callers. `newInstance`, the argument keys and the toolbar logic are untouched. The error override calls super and does not touch the loading indicator, so hiding it stays with `onPageFinished` as today.

Two examples:
- If the presenter calls `showLeafTitle("")`, today the WebView shows a blank page and nothing is logged. Afterwards there is one warning about an empty manual page, followed by the started and finished debug lines.
- If the user leaves before the page finishes, today `onPageFinished` returns quietly. Afterwards it logs that the page finished after the fragment was detached.

A Robolectric test could call `showLeafTitle` with null and with non-empty HTML and check that both still load without throwing.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -175,9 +176,11 @@
                 // The page can finish after the fragment is detached, when getActivity would give
                 // no activity, so the callback stops here.
                 if (!isAdded()) {
+                    Log.d(TAG, "Manual page finished after fragment was detached: " + url);
                     return;
                 }
 
+                Log.d(TAG, "Manual page finished: " + url);
                 LoadingHelper.getFacade(getActivity()).hide();
             }
 
@@ -185,8 +188,21 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
+                Log.d(TAG, "Manual page started: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                Log.w(TAG, "Manual page failed to load (" + errorCode + "): " + description
+                        + " at " + failingUrl);
             }
         });
+
+        if (htmlBody == null || htmlBody.isEmpty()) {
+            Log.w(TAG, "Presenter delivered an empty manual page");
+        }
 
         // The base URL is the app's assets folder, so relative image and style links in the HTML
         // load from the assets.
